The TYPE_DEFAULT wrappers each repeat the same inline success callback. That callback checks the error, posts a TYPE_DEFAULT reply with no order, then notifies GoodsManager, which is exactly what dispatchState already does. Start with createOrderAndDeliver and createAndStockOrder. They should reuse that single success path, so the post-then-notify order and the reply shape are defined in one spot and cannot drift apart. Callers and listeners must see identical behaviour.

Today createOrderAndDeliver and createAndStockOrder each build an anonymous ApiRequest.Callback<OrderRecord2>. It returns early when error is non-null. Otherwise it posts an ApiResponse wrapping new ApiReply(OrderManager.TYPE_DEFAULT, null) and then calls GoodsManager.getInstance().notifyGoodsChanged(). dispatchState(int id) already posts new ApiReply(id, null) and then notifies GoodsManager, in the same order. So every one of these inline callbacks is a hand-copied version of "if no error, dispatchState(TYPE_DEFAULT)". That copying leaves the class with a dozen near-identical blocks. Reading them means checking each for small differences that do not exist.

I want one private generic factory that returns an ApiRequest.Callback<T>. It ignores the result, bails out on a non-null error, and otherwise calls dispatchState(id). I am deliberately routing through dispatchState instead of writing a helper that takes an order payload. The wrappers that carry an order (deliverOrder, stockOrder, updateOrderInfo with OrderInfo, and submitOrderItem with OrderRecord) need ApiReply's second argument typed in a way I would have to guess. The ones that post null map exactly onto dispatchState and need no new assumption. addShowGoods and deleteShowGoods post even on failure and skip GoodsManager, so they must not use this helper.

The call sites use an explicit type witness, this.<OrderRecord2>dispatchOnSuccess(...). That avoids relying on target-typed inference in argument position, which older Android toolchains do not do. Only these two wrappers are converted now. The remaining TYPE_DEFAULT and TYPE_BATCH wrappers can follow the same way later. The caller's listener is still passed as the third argument to OrderApi unchanged. JHOrderActivity calls createAndStockOrder and OrderActivity calls createOrderAndDeliver with their own callbacks, and both keep getting exactly what OrderApi gives them.

Here is one example. createAndStockOrder completes with a result and a null error. Before, the inline callback posts ApiResponse(this, ApiReply(0, null)) and then notifies GoodsManager. After, the helper calls dispatchState(0), which posts ApiResponse(this, ApiReply(0, null)) and then notifies GoodsManager, so the events match and so does their order. If the same call completes with a non-null ApiError, both versions return before posting, and GoodsManager hears nothing. One subtle difference is that the success path now goes through a public method. A subclass overriding dispatchState would change these wrappers too. The instance comes from Instances as a plain OrderManager, so that is probably not a concern, but it is worth noting.

A test should stub OrderApi.createOrderAndDeliver and createAndStockOrder to invoke the inner callback. With a null error it should assert that exactly one ApiReply with id TYPE_DEFAULT and a null order is posted, before notifyGoodsChanged. With an error it should assert that nothing is posted and GoodsManager is not notified.

@@ -177,6 +177,22 @@
         GoodsManager.getInstance().notifyGoodsChanged();
     }
 
+    /**
+     * Inner callback for wrappers that post a null order: on error it returns early, otherwise it
+     * hands the id to dispatchState. The result is ignored.
+     */
+    private <T> ApiRequest.Callback<T> dispatchOnSuccess(final int id) {
+        return new ApiRequest.Callback<T>() {
+            @Override
+            public void onResult(T result, ApiError error) {
+                if (error != null) {
+                    return;
+                }
+                dispatchState(id);
+            }
+        };
+    }
+
     public void createOrderRawCallback(OrderPayload orderPayload, ApiRequest.Callback<String> callback) {
         // Calls OrderApi.createOrderRaw. On success the event and notification match the other
         // TYPE_DEFAULT wrappers.
@@ -260,34 +276,16 @@
             ApiRequest.Callback<OrderRecord2> listener) {
         // Calls OrderApi.createOrderAndDeliver and follows the TYPE_DEFAULT pattern. The delivered
         // order is not placed in the reply.
-        OrderApi.createOrderAndDeliver(orderPayload, new ApiRequest.Callback<OrderRecord2>() {
-            @Override
-            public void onResult(OrderRecord2 result, ApiError error) {
-                if (error != null) {
-                    return;
-                }
-                postEvent(new ApiResponse(OrderManager.this,
-                        new ApiReply(OrderManager.TYPE_DEFAULT, null)));
-                GoodsManager.getInstance().notifyGoodsChanged();
-            }
-        }, listener);
+        OrderApi.createOrderAndDeliver(orderPayload,
+                this.<OrderRecord2>dispatchOnSuccess(OrderManager.TYPE_DEFAULT), listener);
     }
 
     public void createAndStockOrder(OrderPayload orderPayload,
                                     ApiRequest.Callback<OrderRecord2> listener) {
         // Calls OrderApi.createAndStockOrder and posts the same TYPE_DEFAULT/null reply as the
         // other create wrappers.
-        OrderApi.createAndStockOrder(orderPayload, new ApiRequest.Callback<OrderRecord2>() {
-            @Override
-            public void onResult(OrderRecord2 result, ApiError error) {
-                if (error != null) {
-                    return;
-                }
-                postEvent(new ApiResponse(OrderManager.this,
-                        new ApiReply(OrderManager.TYPE_DEFAULT, null)));
-                GoodsManager.getInstance().notifyGoodsChanged();
-            }
-        }, listener);
+        OrderApi.createAndStockOrder(orderPayload,
+                this.<OrderRecord2>dispatchOnSuccess(OrderManager.TYPE_DEFAULT), listener);
     }
 
     /**
